The details screen asks the server for every posting tied to the stored user, but only the last usable one can ever be seen. Along the way it downloads the picture of every usable entry in turn, only to throw all but the last away. That wastes bandwidth and memory, and it leaves the other postings, with their map and sign-up buttons, out of reach.

All usable postings from the answer should be reachable on this screen, starting with the same one as today. A horizontal swipe on the picture should move to the next or previous posting, with a short hint at either end. Only the picture of the posting on screen should be downloaded.

Today the worker thread in onCreate walks the "img" array and builds an ImageInfo for every entry. For each entry whose imgid is not the text "null" it sets lastImageInfo, downloads that entry's picture with ImageService.getImage, decodes it into the bitmap field and sends message 2. After the loop it sends message 1 with lastImageInfo. The handler fills the text views from message 1 and wires lookmap_layout, weizhimap and chakansuoyoubaoming to that one ImageInfo. So with several usable entries the image view flickers through every picture and ends on the last one, and the details show only the last entry. The earlier entries cost a full download each and are then unreachable.

The cause is plain. The loop treats "the result" as a single value that each usable entry overwrites, and it ties the download to parsing rather than to display. The data needed to show every posting is already parsed. It is just not kept.

I want the parsed entries kept, and one of them at a time shown. The loop collects every usable ImageInfo into a list in server order. If the list is empty it sends message 1 with a fresh empty ImageInfo, exactly as lastImageInfo would have stayed empty before. Otherwise it sends a new message 3 carrying the whole list. No picture is fetched on the worker thread any more. On the main thread, message 3 stores the list in allImageInfos and shows the last entry, so the first thing a user sees is the same posting as today.

Showing an entry goes through one place. It sets currentIndex, sends message 1 with that entry's ImageInfo, and starts a small thread that downloads and decodes only that entry's picture. I deliberately reuse message 1 rather than pulling its body out into a method. The handler's message 1 branch already does everything needed: it replaces imageinfo222, fills every text view and sets the three click listeners. Its own comments already say that listeners are replaced on each message 1 and that the sign-up button reads imageinfo222 at click time. Both statements stay true when a swipe sends message 1 again. So the map buttons follow pubcoor and viewcoor of the shown posting, and the sign-up list opens for its image id, without touching that block.

For navigation the code suggests no buttons for this, and I do not want to depend on layout ids that may not exist. The one view every posting has is zoomImageView. So I attach a GestureDetector to it through an OnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling only reacts when the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels) and at least as large as the vertical travel. It also guards against a null first event, which some platform versions pass. A leftward swipe steps forward and a rightward swipe steps back. At either end the position does not move and a short toast says so: "已经是第一个了" or "已经是最后一个了". After a successful step a toast shows the position as, for example, "1/2". When nothing was loaded (no network, a failed request, or no usable entry) allImageInfos is empty and a swipe does nothing at all.

Pictures now arrive asynchronously per entry, so a user who swipes quickly could see an older download land on top of a newer posting. To avoid that, message 2 carries the entry's position in arg1. The handler drops, and recycles, any picture whose arg1 no longer equals currentIndex. If a user swipes away and back to the same entry, the first download is still accepted because it belongs to the right posting. The second one then simply replaces it with the same picture.

Memory handling changes a little. Before, at most one bitmap was decoded per entry and none was recycled until onDestroy. Now, when a new picture is set on the image view, the previously shown bitmap is recycled right away, because the view no longer draws it. The bitmap field is still written only on the main thread, as its comment demands, and onDestroy still recycles whatever was shown last. The worker no longer writes that field at all; the download thread decodes into a local. That removes the old situation where the worker and the handler both assigned bitmap.

A failed download keeps the same toast, "获取头像失败", posted through runOnUiThread as before. It then sends message 2 with a null picture. Previously an IOException sent whatever bitmap held before, which for the first entry was null, so the image view was cleared in that case too. With several postings, clearing is the right choice. Otherwise a failed picture would leave the previous posting's image above the new posting's details. In the new thread I catch Exception rather than only IOException. Before, anything else thrown by the download, such as a null byte array, was caught by the outer catch of the worker. A bare thread has no such safety net and would take the process down.

One behaviour shifts at the edges. If an entry lacks a key, getString still throws and aborts the loop, and the outer catch shows "加载失败，请稍后再试". Previously, pictures of entries before the bad one had already been sent as message 2 and would have appeared with no details. Now nothing is shown, which matches the failure toast better. The order of events on screen also changes. The details fill first and the picture follows, instead of pictures first and details last.

Take an example answer with three entries where the middle one has imgid null. Today the two usable entries, at array positions 0 and 2, are both downloaded. Message 2 is sent twice, and message 1 shows the entry from position 2. With the change the list holds those two entries. Message 3 leads to showing index 1, the entry from position 2, with a single download tagged arg1 = 1. A left swipe then toasts "已经是最后一个了". A right swipe shows index 0: message 1 with the first entry, a toast "1/2" and one more download.

For a single usable entry the visible result is the same as before, except that only one download happens. A swipe in either direction only shows the end-of-list hint. For an answer whose "img" array is empty, both before and after, message 1 fills the views from an empty ImageInfo and no picture is requested.

Besides the loop and the handler, the header comment describes the old flow. It says every usable entry's picture is downloaded and message 1 carries "the chosen" entry, so it needs rewriting. So do the comments inside the loop about lastImageInfo and about message 2 being sent once per usable entry. New imports for GestureDetector and MotionEvent are needed. The IOException import can stay; it is harmless.

A Robolectric test can pin this down by feeding message 3 to the handler with a two-entry list. It should check that the text views show the second entry. It should then deliver message 2 with a stale arg1 and check that the image view is unchanged. A simulated left fling should move nothing, and a right fling should show the first entry's description. Building the activity with setup(), as the existing test does, must keep working. Creating the detector and touch listener in onCreate needs nothing beyond the views that are already looked up there.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one posting. If a network is available, onCreate starts a background thread
- * that posts the stored user id to a server script, reads the returned "img" array into ImageInfo
- * objects and downloads the picture of each usable entry. Results reach the screen through
- * handler22, which is created on the main thread before the thread starts, so its handleMessage
- * runs there. Message 2 carries a decoded Bitmap for the image view. Message 1 carries the chosen
- * ImageInfo, which fills the text views and wires the map and sign-up buttons.
+ * Shows the details of the postings returned for the stored user. If a network is available,
+ * onCreate starts a background thread that posts the stored user id to a server script and reads
+ * the returned "img" array into ImageInfo objects, keeping every entry whose imgid is usable.
+ * Results reach the screen through handler22, which is created on the main thread before the
+ * thread starts, so its handleMessage runs there. Message 3 carries the list of usable entries;
+ * the last one is shown first, and a horizontal swipe on the picture moves to the next or previous
+ * one. Showing an entry sends message 1 with its ImageInfo, which fills the text views and wires
+ * the map and sign-up buttons, and downloads that entry's picture alone, which arrives as message
+ * 2 tagged with the entry's position.
  */
 package com.drabevel.littledate.photowallfalls;
 
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -124,6 +129,14 @@
 	 */
 	ImageInfo imageinfo222 = new ImageInfo();
 	String fabuzheid;
+	
+	/** Every usable entry of the last load, in server order; only used on the main thread. */
+	List<ImageInfo> allImageInfos = new ArrayList<ImageInfo>();
+	/** Position in allImageInfos of the posting on screen, or -1 while none is shown. */
+	int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe between postings. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,35 @@
         final TextView fabushijian = (TextView) findViewById(R.id.timee);
         
         zoomImageView = (ImageView) findViewById(R.id.zoom_image_view);
+        
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the detector never sees the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left moves on to the next posting, a swipe to the right goes back.
+				switchEntry(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		zoomImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		// Declared final so the runnable can capture it; each run of the runnable adds one more
 		// "userid" pair.
@@ -181,9 +223,10 @@
 									JSONObject json = jsonParser.makeHttpRequest(url_up, "POST", params);
 									JSONArray json2 = json.getJSONArray("img");
 									
-									ImageInfo lastImageInfo = new ImageInfo();
-									// lastImageInfo ends as the last entry whose imgid is not "null". If
-									// there is none, it stays an empty ImageInfo.
+									List<ImageInfo> usable = new ArrayList<ImageInfo>();
+									// usable collects every entry whose imgid is not "null", in
+									// server order. No picture is downloaded here; each posting
+									// fetches its own when it is shown.
 									for (int i = 0; i < json2.length(); i++) {
 										
 										
@@ -207,34 +250,19 @@
 									imageinfo.setViewcoor(jsonObject2.getString("viewcoor"));
 									
 									// org.json's getString returns the text "null" for a JSON
-									// null, so entries with a null imgid are skipped for both the
-									// download and the result.
+									// null, so entries with a null imgid are skipped.
 									if (!"null".equals(jsonObject2.getString("imgid"))) {
-										
-										lastImageInfo = imageinfo;
-
-										try {
-											byte[] data = ImageService.getImage(lastImageInfo.getImageurl());
-											bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-										} catch (IOException e) {
-											// A worker thread has no Looper, so the toast is
-											// posted to the main thread instead.
-											runOnUiThread(new Runnable() {
-												public void run() {
-													Toast.makeText(ImageDetailsActivity2.this, "获取头像失败", Toast.LENGTH_LONG).show();
-												}
-											});
-										}
-										// Sent once per usable entry, so with several entries the
-										// view ends on the last picture, which matches
-										// lastImageInfo. After an IOException this still sends
-										// whatever bitmap held before, which is null if nothing
-										// was decoded yet.
-										handler22.sendMessage(handler22.obtainMessage(2,bitmap));
+										usable.add(imageinfo);
 									}
 									
 									}
-									handler22.sendMessage(handler22.obtainMessage(1,lastImageInfo));
+									if (usable.isEmpty()) {
+										// With no usable entry the details are filled from an
+										// empty ImageInfo and no picture is requested.
+										handler22.sendMessage(handler22.obtainMessage(1,new ImageInfo()));
+									} else {
+										handler22.sendMessage(handler22.obtainMessage(3,usable));
+									}
 								} catch (Exception e) {
 
 									e.printStackTrace();
@@ -314,11 +342,35 @@
 												});
 										}
 										if (msg.what==2) {
+											// arg1 is the position of the posting the picture was
+											// fetched for; a picture for a posting the user has
+											// already swiped away from is dropped.
+											if (msg.arg1 != currentIndex) {
+												if (msg.obj != null) {
+													((Bitmap) msg.obj).recycle();
+												}
+												return;
+											}
+											Bitmap old = bitmap;
 											// The field is updated here on the main thread so that
 											// onDestroy can recycle the bitmap that was shown
-											// last.
+											// last. A failed download arrives as null and clears
+											// the picture of the previous posting.
 											bitmap = (Bitmap) msg.obj;
 											zoomImageView.setImageBitmap(bitmap);
+											// The view no longer draws the previous picture, so its
+											// memory is freed now rather than at onDestroy.
+											if (old != null && old != bitmap) {
+												old.recycle();
+											}
+										}
+										if (msg.what==3) {
+											// Every usable entry arrives at once; the last one is
+											// shown first.
+											@SuppressWarnings("unchecked")
+											List<ImageInfo> entries = (List<ImageInfo>) msg.obj;
+											allImageInfos = entries;
+											showEntry(allImageInfos.size() - 1);
 										}
 									};
 								};
@@ -331,6 +383,59 @@
 				   // With no network, runnable2 is still null, and a Thread given a null Runnable
 				   // starts and ends without doing anything.
 				   new Thread(runnable2).start();
+	}
+	
+	/**
+	 * Moves by step (1 or -1) through the loaded postings, staying put with a hint at either end.
+	 * Does nothing while no posting has been loaded.
+	 */
+	private void switchEntry(int step) {
+		if (allImageInfos.isEmpty()) {
+			return;
+		}
+		int target = currentIndex + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一个了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= allImageInfos.size()) {
+			Toast.makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showEntry(target);
+		Toast.makeText(this, (target + 1) + "/" + allImageInfos.size(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows one loaded posting: message 1 fills its details and wires the buttons, and its picture
+	 * alone is fetched in the background and delivered as message 2.
+	 */
+	private void showEntry(final int index) {
+		currentIndex = index;
+		final ImageInfo info = allImageInfos.get(index);
+		handler22.sendMessage(handler22.obtainMessage(1, info));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap picture = null;
+				try {
+					byte[] data = ImageService.getImage(info.getImageurl());
+					picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A worker thread has no Looper, so the toast is
+					// posted to the main thread instead.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(ImageDetailsActivity2.this, "获取头像失败", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+				// arg1 names the posting the picture belongs to, so the handler can drop it if
+				// the user has moved on meanwhile.
+				handler22.sendMessage(handler22.obtainMessage(2, index, 0, picture));
+			}
+		}).start();
 	}
 	
 	@Override
